The hot chat list has a special layout for the last recommended row of a section, chosen by the item's isLast value. Today that choice only happens when a row is first inflated. When the list scrolls and a type-0 row is recycled, it keeps whatever layout it was built with. An ordinary row can then show up with the last-item layout, or the reverse. The last-item layout should be a proper row kind of its own, so every item always shows the layout its isLast value asks for, however rows get recycled.

The adapter tells the list view there are two row kinds. getItemViewType returns 0 when the bean's getType() is "0" and 1 otherwise, and getViewTypeCount returns 2. Inside getView, the type-0 branch chooses between two layouts. surrounding_list_ticket_item1 is used when getIsLast() is "0", and recommend_list_last_item is used for any other value, including null. That choice sits inside the `view == null` check. When the list view hands back a recycled type-0 row, the branch takes the tag as its holder and fills in the text. The layout is never checked again.

The existing comment already admits this: a recycled type-0 row keeps whichever layout it was first built with. From the list view's side nothing is wrong. It was told both layouts are type 0, so it sees any type-0 row as fit for any type-0 position. The layout is the wrong one because the adapter reports fewer kinds than it really has. Three layouts share two recycling pools.

Here is a concrete case. Say position 0 has type "0" and isLast "0", and position 5 has type "0" and isLast "1". Today both report type 0. If the row inflated for position 0 scrolls off and is reused for position 5, position 5 gets surrounding_list_ticket_item1 filled with its data, not recommend_list_last_item. Scrolling back can swap them the other way. With three types, position 0 reports 0 and position 5 reports a new type 2. They are recycled from separate pools, so position 5 is only ever given a recommend_list_last_item row.

I can see two ways to fix this. One keeps two types and, in getView, checks whether the recycled view matches the layout the item needs, inflating a new one if not. The adapter has no clean way to tell which layout a recycled view came from, short of storing that on the holder. It would also throw away recycled rows and inflate new ones, which undoes the point of recycling. The other way is the one the framework already offers: report each layout as its own view type. I am taking the second. It keeps getView simple and lets the list view do the pooling.

I add three named constants to the class: TYPE_TICKET as 0, TYPE_CHAT as 1 and TYPE_LAST as 2. The values 0 and 1 keep their current meaning for the ordinary type-0 layout and the chat layout. The new last-item kind takes 2. The list view requires types to run from 0 up to getViewTypeCount() minus one, so getViewTypeCount moves from 2 to 3, and its comment now says it covers all three values. Android reads the type count when the adapter is set. Since the value is a constant 3 for the adapter's whole life, that is safe.

getItemViewType keeps its first test: any getType() other than "0", null included, still gives the chat type, exactly as now. For a type of "0", it now also looks at getIsLast() with the same test the inflate line uses today: "0" picks TYPE_TICKET and anything else, null included, picks TYPE_LAST. This keeps the current layout choice for every item the first time it is drawn. Only the recycling behaviour changes. The comment about casting the tag without checking still holds, now for a single code path.

With each type mapped to exactly one layout, getView no longer needs two branches. Today the branches are almost identical. The type-0 branch inflates one of two layouts and the type-1 branch inflates recommend_list_chat_item. Both then run the same seven findViewById calls and the same binding code. I reduce this to one path. A small private helper, getLayoutFor, maps a view type to its layout resource, and getView inflates that layout when convertView is null. The holder setup runs once for every layout. The old comment that both type-0 layouts must carry the same ids now applies to all three. In practice that was already required, because both branches looked up the same ids.

I keep the viewType field and still assign it at the start of getView. Its comment says it holds the type from the most recent getView call, and that stays true. Other code in the package cannot read it, since it is private, but I leave it alone.

The binding keeps its order: logo through the fragment's imageLoader, name, distance, the two format strings all_person and all_count, the notice, then the red packet icon. The red packet rule stays as it is. A null or empty getRednum() leaves the icon's visibility untouched. A positive parsed count shows it, and zero or a negative count hides it. Resetting the icon for a missing count would be a separate change in behaviour, and it is not what this task is about. So I only merge the two duplicated comments into one that still says so.

Edge cases. An item whose getType() is null still lands in TYPE_CHAT, because "0".equals(null) is false. An item with type "0" and a null isLast gets TYPE_LAST, which matches today's first inflation. getViewTypeCount now returns 3 even if no item ever uses type 2. That is allowed, and the list view simply keeps an empty pool. The getLayoutFor switch falls back to the chat layout in its default case, which covers TYPE_CHAT. Only the three constants are ever passed in.

The file-top comment and the class Javadoc both describe two row kinds. I change them to describe three and to say that isLast now takes part in choosing the kind. The Javadoc also spoke of an "active" value, but the code tests getType(), so I name that. The comment that type 1 has a single layout, "unlike type 0", becomes false, so I drop it in favour of a note that each type now has exactly one layout.

Callers are not affected. The fragment builds the adapter with itself, then calls setHotChats and appendHotChats. Neither method changes. getCount, getItem and getItemId are unchanged. The holder class keeps its constructor taking the adapter, and I still call it the same way. No new imports are needed: the new constants are ints, and the helper only returns R.layout values the file already uses.

A test should pin down the type mapping and the recycling. For beans with type "0" and isLast "0", type "0" and isLast "1", type "0" and isLast null, and type "1", getItemViewType should return 0, 2, 2 and 1, and getViewTypeCount should return 3. A recycling test should inflate a row for the first bean, then pass that view as convertView for a bean of the same reported type and check that it is reused. Finally, driving a list view over a mix of ordinary and last items while scrolling should never show a last item with the ordinary layout, or the reverse.

@@ -1,6 +1,7 @@
 /*
- * Backs FindHotChatFragment's hot chat list. It holds a list of FindHotChatBean, picks one of two
- * row kinds for each item from its type, and builds or reuses rows through FindHotChatViewHolder.
+ * Backs FindHotChatFragment's hot chat list. It holds a list of FindHotChatBean, picks one of three
+ * row kinds for each item from its type and isLast value, and builds or reuses rows through
+ * FindHotChatViewHolder.
  * It fills each row from its bean and loads the group logo with the fragment's imageLoader.
  * setHotChats replaces the data, while appendHotChats grows it page by page. getItemViewType and
  * getView index the list directly, so a list must have been set before the list view asks for
@@ -23,8 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows two row layouts. An "active" value of "0" uses type 0, and anything else, including null,
- * uses type 1.
+ * Shows three row layouts, one per view type. A getType() value of "0" uses type 0 when isLast is
+ * "0" and type 2 for any other isLast, including null. Any other type, including null, uses type 1.
  */
 final class FindHotChatAdapter extends BaseAdapter {
 
@@ -38,6 +39,21 @@
 	 * Only holds the type computed for the most recent getView call.
 	 */
 	private int viewType = -1;
+
+	/**
+	 * Type-0 item that is not the last of its section, shown with surrounding_list_ticket_item1.
+	 */
+	private static final int TYPE_TICKET = 0;
+
+	/**
+	 * Any item whose type is not "0", shown with recommend_list_chat_item.
+	 */
+	private static final int TYPE_CHAT = 1;
+
+	/**
+	 * Type-0 item marked as last, shown with recommend_list_last_item.
+	 */
+	private static final int TYPE_LAST = 2;
 
 	private final FindHotChatFragment mFindHotChatFragment;
 	
@@ -90,15 +106,22 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The list view recycles a row only into a call for the same type, so each getView branch
-		// can cast the tag to its holder without checking.
-		return "0".equals(hotChats.get(position).getType()) ? 0 : 1 ;
+		// The list view recycles a row only into a call for the same type, so getView can cast
+		// the tag to its holder without checking.
+		FindHotChatBean hotChat = hotChats.get(position);
+		if (!"0".equals(hotChat.getType())) {
+			return TYPE_CHAT;
+		}
+		// A type-0 item with an isLast of "0" uses the ordinary layout, and any other isLast,
+		// including null, uses the last-item layout. Giving each its own type keeps a recycled
+		// row from showing the other layout.
+		return "0".equals(hotChat.getIsLast()) ? TYPE_TICKET : TYPE_LAST;
 	}
 	
 	@Override
 	public int getViewTypeCount() {	  
-		// Must cover both values that getItemViewType returns.
-		return 2;
+		// Must cover all three values that getItemViewType returns.
+		return 3;
 	}
 	
 	@Override
@@ -108,78 +131,56 @@
 		FindHotChatViewHolder vh = null;
 		viewType = this.getItemViewType(position);			
 			
-		if (viewType == 0){	
-		    if (view == null) {
-		        vh = new FindHotChatViewHolder(this);
-		        // The layout is picked by isLast only when the row is inflated. A recycled type-0
-		        // row keeps whichever layout it was first built with.
-		        view = ( "0".equals(hotChats.get(position).getIsLast())) ?
-		        	   LayoutInflater.from(mFindHotChatFragment.getActivity()).inflate(R.layout.surrounding_list_ticket_item1, null):
-		        	   LayoutInflater.from(mFindHotChatFragment.getActivity()).inflate(R.layout.recommend_list_last_item, null);
-		        // One holder setup serves both type-0 layouts, so both layouts must contain these
-		        // same ids.
-		        vh.icon = (CircleImageView) view.findViewById(R.id.icon_imag);
-				vh.nameText = (TextView) view.findViewById(R.id.name_text);
-				vh.titleText = (TextView) view.findViewById(R.id.title_text);
-				vh.distanceText = (TextView) view.findViewById(R.id.distance_text);
-				vh.memberCountText = (TextView) view.findViewById(R.id.cy_text);
-				vh.talkCountText = (TextView) view.findViewById(R.id.xx_text);
-				vh.redPacketIcon = (ImageView) view.findViewById(R.id.hb);
-				view.setTag(vh);
+		if (view == null) {
+			// Each type has exactly one layout, so a recycled row always has the layout its item
+			// needs.
+			view = LayoutInflater.from(mFindHotChatFragment.getActivity()).inflate(getLayoutFor(viewType), null);
+			// One holder setup serves all three layouts, so every layout must contain these same
+			// ids.
+			vh = new FindHotChatViewHolder(this);
+			vh.icon = (CircleImageView) view.findViewById(R.id.icon_imag);
+			vh.nameText = (TextView) view.findViewById(R.id.name_text);
+			vh.titleText = (TextView) view.findViewById(R.id.title_text);
+			vh.distanceText = (TextView) view.findViewById(R.id.distance_text);
+			vh.memberCountText = (TextView) view.findViewById(R.id.cy_text);
+			vh.talkCountText = (TextView) view.findViewById(R.id.xx_text);
+			vh.redPacketIcon = (ImageView) view.findViewById(R.id.hb);
+			view.setTag(vh);
+		} else {
+			vh = (FindHotChatViewHolder) view.getTag();
+		}
+		mFindHotChatFragment.imageLoader.displayImage(hotChat.getGroupLogo(), vh.icon, ImageOptions.getGroupOptions());
+		vh.nameText.setText(hotChat.getGroupName());
+		vh.distanceText.setText(hotChat.getDistance());
+		// all_person and all_count are format strings: the first takes the people count and
+		// the second takes today's talk count.
+		vh.memberCountText.setText(mFindHotChatFragment.getString(R.string.all_person, hotChat.getPeopleNum()));
+		vh.talkCountText.setText(mFindHotChatFragment.getString(R.string.all_count, hotChat.getTalkNumToday()));
+		vh.titleText.setText(hotChat.getNotice());
+		// A null or empty count leaves the icon's visibility as it was, so a recycled row keeps
+		// the icon state of the item it showed before. A non-empty count must be an integer string.
+		if (hotChat.getRednum() != null && !"".equals(hotChat.getRednum())) {
+			// For example, a count of "3" shows the icon, and "0" or "-1" hides it.
+			if (Integer.parseInt(hotChat.getRednum()) > 0) {
+				vh.redPacketIcon.setVisibility(View.VISIBLE);
 			} else {
-				vh = (FindHotChatViewHolder) view.getTag();
-			}
-			mFindHotChatFragment.imageLoader.displayImage(hotChat.getGroupLogo(), vh.icon, ImageOptions.getGroupOptions());
-			vh.nameText.setText(hotChat.getGroupName());
-			vh.distanceText.setText(hotChat.getDistance());
-			// all_person and all_count are format strings: the first takes the people count and
-			// the second takes today's talk count.
-			vh.memberCountText.setText(mFindHotChatFragment.getString(R.string.all_person, hotChat.getPeopleNum()));
-			vh.talkCountText.setText(mFindHotChatFragment.getString(R.string.all_count, hotChat.getTalkNumToday()));
-			vh.titleText.setText(hotChat.getNotice());
-			// A null or empty count leaves the icon's visibility as it was. A non-empty count must
-			// be an integer string.
-			if (hotChat.getRednum() != null && !"".equals(hotChat.getRednum())) {
-				// For example, a count of "3" shows the icon, and "0" or "-1" hides it.
-				if (Integer.parseInt(hotChat.getRednum()) > 0) {					
-					vh.redPacketIcon.setVisibility(View.VISIBLE);
-				} else {					
-					vh.redPacketIcon.setVisibility(View.GONE);
-				}
-			}		
-		} else {
-			// Type 1 has a single layout, so unlike type 0, a recycled row here always has the
-			// right layout.
-			if (view == null) {
-				vh = new FindHotChatViewHolder(this);
-				view = LayoutInflater.from(mFindHotChatFragment.getActivity()).inflate(R.layout.recommend_list_chat_item, null);								
-				vh.icon = (CircleImageView) view.findViewById(R.id.icon_imag);
-				vh.nameText = (TextView) view.findViewById(R.id.name_text);
-				vh.titleText = (TextView) view.findViewById(R.id.title_text);
-				vh.distanceText = (TextView) view.findViewById(R.id.distance_text);
-				vh.memberCountText = (TextView) view.findViewById(R.id.cy_text);
-				vh.talkCountText = (TextView) view.findViewById(R.id.xx_text);
-				vh.redPacketIcon = (ImageView) view.findViewById(R.id.hb);
-				view.setTag(vh);
-			} else {
-				vh = (FindHotChatViewHolder) view.getTag();
-			}
-			mFindHotChatFragment.imageLoader.displayImage(hotChat.getGroupLogo(), vh.icon, ImageOptions.getGroupOptions());
-			vh.nameText.setText(hotChat.getGroupName());
-			vh.distanceText.setText(hotChat.getDistance());
-			vh.memberCountText.setText(mFindHotChatFragment.getString(R.string.all_person, hotChat.getPeopleNum()));
-			vh.talkCountText.setText(mFindHotChatFragment.getString(R.string.all_count, hotChat.getTalkNumToday()));
-			vh.titleText.setText(hotChat.getNotice());
-			// Same red packet rule as the type-0 branch. When the count is null or empty, a
-			// recycled row keeps the icon state of the item it showed before.
-			if (hotChat.getRednum() != null && !"".equals(hotChat.getRednum())) {
-				if (Integer.parseInt(hotChat.getRednum()) > 0) {					
-					vh.redPacketIcon.setVisibility(View.VISIBLE);
-				} else {					
-					vh.redPacketIcon.setVisibility(View.GONE);
-				}
+				vh.redPacketIcon.setVisibility(View.GONE);
 			}
 		}
 		return view;
 	}
+
+	/**
+	 * Maps a value from getItemViewType to the layout inflated for it.
+	 */
+	private int getLayoutFor(int viewType) {
+		switch (viewType) {
+		case TYPE_TICKET:
+			return R.layout.surrounding_list_ticket_item1;
+		case TYPE_LAST:
+			return R.layout.recommend_list_last_item;
+		default:
+			return R.layout.recommend_list_chat_item;
+		}
+	}
 }
